The password-change checks only exercise the lower end of the allowed length: five characters are refused and six are accepted. Nothing checks the upper end that the app's own message names (6 to 16). A seventeen-character password could be stored, or a sixteen-character one wrongly refused, and no test would catch it. Both sides of that upper limit should be pinned.

The existing change-password test gets AlterPwdActivity from the Mine tab and drives it through the `alter` helper, which returns the toast the OK button gives. It covers a wrong old password, a five-character new one refused with "密码应为6-16位", a six-character one accepted with "修改成功", and a stale token. So the "6" half of the message is tested from both sides. The "16" half is never tried, because no new password longer than seven characters ("abcdefg") is ever typed.

I want a separate test rather than more steps in the existing one. That test's later stages depend on the stored hash being `md5("654321")` and on the token being replaced afterwards. A successful sixteen-character change would either overwrite that hash or need a fresh account. A new test built on `mine()` gets its own account with password 123456 from `newUser`. It can try both upper-boundary cases on one AlterPwdActivity, in the same order the existing test uses: refusal first, then success.

The two inputs are "abcdefgh123456789", which is eight letters plus nine digits, seventeen in all, and "abcdefgh12345678", sixteen characters. I expect the seventeen-character one to give "密码应为6-16位" and to leave `user.get("pwd")` equal to `md5("123456")`. I can read that field straight from the store row, just as the existing test does. The sixteen-character one should give "修改成功", store `md5("abcdefgh12345678")` in the same row, and start LoginActivity, as the six-character success does now. The length check is probably done in the app before the request is sent, since the five-character case is refused with the old password correct. Either way the test only depends on the toast and the stored hash, so it holds wherever the check lives. Mixing letters and digits also keeps the value from looking numeric, in case anything trims or parses it.

Today nothing in the test class types more than seven characters into `et_new_pwd_alter`. An app that refused only short passwords would pass every check. With the new test it fails on the seventeen-character step, because the toast would be "修改成功" and the stored hash would change. An app that refused at sixteen, an off-by-one, would fail on the second step instead.

No helper changes. `alter`, `open` and `mine` are used exactly as the existing test uses them, and `newUser` and `fetch` keep their behaviour for their other callers. The refused attempt must come before the accepted one, because after a success the screen starts LoginActivity and the old password no longer matches. Keeping that order mirrors the existing test and keeps each assertion meaningful.

@@ -284,6 +284,21 @@
         // password stays unchanged.
         assertEquals("登陆已过期，请重新登录", alter(stale, "123456", "abcdefg"));
         assertEquals(CipherUtils.md5("654321"), user.get("pwd").getAsString());
+    }
+
+    @Test
+    public void changePasswordAcceptsSixteenCharactersAndRefusesSeventeen() throws Exception {
+        Intent intent = open(mine(), R.id.tv_alter_setup);
+        AlterPwdActivity a = Robolectric.buildActivity(AlterPwdActivity.class, intent).setup().get();
+        // Seventeen characters are one past the upper limit the message names, so the change is
+        // refused even with the right old password, and the stored hash is still that of 123456.
+        assertEquals("密码应为6-16位", alter(a, "123456", "abcdefgh123456789"));
+        assertEquals(CipherUtils.md5("123456"), user.get("pwd").getAsString());
+        // Sixteen characters are the longest allowed, so this change is stored and then starts
+        // LoginActivity, as the six-character change does.
+        assertEquals("修改成功", alter(a, "123456", "abcdefgh12345678"));
+        assertEquals(CipherUtils.md5("abcdefgh12345678"), user.get("pwd").getAsString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
